The item test packs every item into one method, so the first failing assertion hides all the checks after it. A broken pickaxe number, for example, means the shield and the music disc are never checked. The shield check also rests on an unverified guess. It puts the shield somewhere in a fresh player's inventory and then assumes the main hand holds it. If that guess is wrong, or the blocking property is missing, the failure names the wrong cause. Each item should pass or fail on its own, and the shield check should fail with a clear message.

Right now a single test method, itemsTakeTheirTierMaterialAndProperties, runs every item check in sequence. JUnit stops a method at its first failed assertion. So a wrong durability on the aetherium pickaxe means the steel sword, nickel leggings, urantherium sword, tirogocopper, skysteel shield and abacaba disc are never looked at. One regression therefore looks like a pickaxe problem even when several items are broken, and nobody learns about the others until the pickaxe is fixed.

The shield section has its own weakness. It joins a world with ModLoader.joinWorld(), adds a new shield stack through player.m_150109_().m_36054_, and then reads player.m_21120_(InteractionHand.MAIN_HAND) as if that were the shield. The comment above it admits this is an assumption. Whether the added stack lands in the selected hotbar slot depends on how the fresh player's inventory is set up. If the joined player probably starts with something in that slot, or with a different slot selected, the main hand is empty or holds something else.

In that case the blocking function still returns 0 before the use call. The 0f assertion passes and hides the problem. Then m_7203_ on the shield starts using whatever is really in the main hand. The blocking function compares the entity's use item against the stack it is given, so it still returns 0 for our held stack. The test then fails on "expected 1, was 0", which blames the shield's blocking behaviour when the real fault is the setup.

The property lookup is the second quiet spot. The comment says that if blocking is not registered for the shield, ItemProperties.m_117829_ returns null and the next call throws. That throw is a bare NullPointerException from blocking.m_141951_. It says nothing about a missing item property, and whoever reads it has to trace back to the lookup.

For the first problem I am splitting the method into one test per item. Each new method gets a name that says what it checks: aetheriumPickaxeTakesItsTier, steelSwordTakesItsTier, nickelLeggingsTakeTheirMaterial, urantheriumSwordTakesItsTier, tirogocopperGlowsAndEnchants, skysteelShieldBlocksOnceUsed and abacabaDiscPlaysItsRegisteredSound. Every assertion stays exactly as it is; only the method boundaries move. The mod is still loaded once through the @BeforeAll load(), which is static, so splitting costs no extra loading.

The sections share no locals. Each fetches its own item from MoreOresMoreGemsModItems and uses only the static repairs helper, so the split is clean. The comment on the urantherium section about holding it as TieredItem and casting to SwordItem "further down" stays true, because the cast is still in the same method.

I considered keeping one method and wrapping the sections in assertAll. That would report every failure, but it would need each section turned into a lambda, and local variables such as player and held would have to be captured. Separate methods are simpler, match how JUnit reports tests, and let a developer rerun only the shield test.

For the shield setup, I put the stack straight into the main hand with player.m_21008_(InteractionHand.MAIN_HAND, stack) instead of going through the inventory. That removes the guess about slots entirely. I then read the hand back and assert with assertSame that held.m_41720_() is the shield item, with a message saying the main hand does not hold it. That way a setup fault is reported as a setup fault. The inventory call through m_150109_ is then no longer needed in this test.

I considered keeping the inventory add and also selecting the right slot. But that still depends on where m_36054_ chooses to put the stack, which is exactly the fragile part. Setting the hand directly is one call with a clear meaning.

For the property lookup, I add assertNotNull(blocking, ...) with a message that the blocking property is not registered for the shield. The comment changes to match: a missing property now fails that assertion instead of throwing on the next line. The comment about reading the same held stack before and after the use call is still true. With the hand set directly, held is the very stack that m_7203_ starts using, so the identity check inside the blocking function can now really return 1. The header comment still fits, since the mod is loaded once and a sample of items is checked.

Two examples show the difference. First, suppose the pickaxe reports a durability of 1781. Today the single method fails on assertEquals(1780, ...) and reports nothing else. After the split, aetheriumPickaxeTakesItsTier fails and the other six tests run and pass or fail on their own. Second, suppose the joined player's main hand ends up empty after the inventory add. Today the 0f check passes, the use call does nothing useful, and the 1f check fails as "expected 1, was 0". With the new lines the shield is placed in the hand directly, the assertSame confirms it, and the 0f and then 1f checks test what they claim to. No assertion is dropped or loosened anywhere.

@@ -47,27 +47,36 @@
 	}
 
 	@Test
-	void itemsTakeTheirTierMaterialAndProperties() {
+	void aetheriumPickaxeTakesItsTier() {
 		DiggerItem pickaxe = (DiggerItem) MoreOresMoreGemsModItems.AETHERIUM_PICKAXE.get();
 		assertEquals(1780, pickaxe.m_41462_());
 		assertEquals(1, pickaxe.m_41459_());
 		assertEquals(4f, pickaxe.m_40987_());
 		assertTrue(repairs(pickaxe, MoreOresMoreGemsModItems.AETHERIUM_INGOT.get()));
 		assertFalse(repairs(pickaxe, MoreOresMoreGemsModItems.RAW_AETHERIUM.get()));
+	}
 
+	@Test
+	void steelSwordTakesItsTier() {
 		SwordItem sword = (SwordItem) MoreOresMoreGemsModItems.STEEL_SWORD.get();
 		assertEquals(900, sword.m_41462_());
 		assertEquals(5.5f, sword.m_43299_());
 		assertTrue(repairs(sword, MoreOresMoreGemsModItems.STEEL_INGOT.get()));
 		assertFalse(repairs(sword, MoreOresMoreGemsModItems.RAW_STEEL.get()));
+	}
 
+	@Test
+	void nickelLeggingsTakeTheirMaterial() {
 		ArmorItem leggings = (ArmorItem) MoreOresMoreGemsModItems.NICKEL_ARMOR_LEGGINGS.get();
 		assertEquals(EquipmentSlot.LEGS, leggings.m_40402_());
 		assertEquals(5, leggings.m_40404_());
 		assertEquals(15 * 22, leggings.m_41462_());
 		assertTrue(repairs(leggings, MoreOresMoreGemsModItems.NICKEL_INGOT.get()));
 		assertFalse(repairs(leggings, MoreOresMoreGemsModItems.RAW_NICKEL.get()));
+	}
 
+	@Test
+	void urantheriumSwordTakesItsTier() {
 		// Held as TieredItem so m_43314_ can be called on it, then cast to SwordItem further down
 		// for m_43299_.
 		TieredItem urantherium = (TieredItem) MoreOresMoreGemsModItems.URANTHERIUM_SWORD.get();
@@ -77,28 +86,39 @@
 		assertEquals(4523, urantherium.m_41462_());
 		assertEquals(21f, ((SwordItem) urantherium).m_43299_());
 		assertTrue(repairs(urantherium, MoreOresMoreGemsModItems.URANTHERIUM_INGOT.get()));
+	}
 
+	@Test
+	void tirogocopperGlowsAndEnchants() {
 		Item tirogocopper = MoreOresMoreGemsModItems.TIROGOCOPPER.get();
 		assertEquals(1, tirogocopper.m_6473_());
 		assertTrue(tirogocopper.m_5812_(new ItemStack(tirogocopper)));
+	}
 
+	@Test
+	void skysteelShieldBlocksOnceUsed() {
 		Item shield = MoreOresMoreGemsModItems.SKYSTEEL_SHIELD.get();
 		assertEquals(2576, shield.m_41462_());
 		assertEquals(1, shield.m_41459_());
-		// The test takes the main-hand stack to be the shield it just put into the new player's
-		// inventory.
+		// The shield is put straight into the new player's main hand, and the held stack is checked
+		// to carry it, so the blocking value below is read from the shield and nothing else.
 		ServerPlayer player = ModLoader.joinWorld();
-		player.m_150109_().m_36054_(new ItemStack(shield));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(shield));
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(shield, held.m_41720_(), "the player's main hand does not hold the shield");
 		// With no colon this names minecraft:blocking; if that property is not registered for the
-		// shield, the lookup returns null and the next call throws.
+		// shield, the lookup returns null and the assertion below reports it.
 		ItemPropertyFunction blocking = ItemProperties.m_117829_(shield, new ResourceLocation("blocking"));
+		assertNotNull(blocking, "the blocking property is not registered for the shield");
 		assertEquals(0f, blocking.m_141951_(held, null, player, 0));
 		// The same held stack is read before and after the use call, so only that call can turn 0
 		// into 1.
 		shield.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(1f, blocking.m_141951_(held, null, player, 0));
+	}
 
+	@Test
+	void abacabaDiscPlaysItsRegisteredSound() {
 		RecordItem disc = (RecordItem) MoreOresMoreGemsModItems.ABACABA.get();
 		assertNotNull(disc.m_43051_());
 		// assertSame needs the very sound event object registered under that id, not an equal one.
